When someone taps a commenter's username, the comment they are writing gets that person as its receiver, and this never follows the text afterwards. Delete the mention and the comment still goes out as a reply to that person; mention two people and nothing shows which one counts. The receiver should always be the most recently tapped commenter whose mention is still in the text, or nobody, including after a rotation, and that mention should appear in bold. Tapping a username, the post author's included, should also stop piling up leading spaces and should leave the cursor after the mention.

Tapping a username in a comment does two unrelated things today. It rewrites the input so the mention sits at the end, and it stores the tapped comment's id in viewModel.receiverId. From then on the two halves live apart. The text belongs to the user, who can change it freely, while the id stays what the last tap made it. The header comment says that the id goes out with the next comment and is cleared after a successful post, so nothing ties it to the words being sent.

Take a field holding "hi" and a tap on a comment with id 7 by "ann". The present lines turn the text into " hi @ann " and set the receiver to 7. If the user thinks better of it and deletes the mention, leaving " hi", the receiver is still 7, and a general remark is sent as a reply to ann. The user has no way to notice, because the only sign of the receiver was the mention they just removed.

Two taps show the other half of the problem. After ann with id 7 and then "bob" with id 9, both mentions appear but only 9 is kept. That rule is reasonable, since a comment has one receiver, but it is invisible. If the user then deletes "@bob" and keeps "@ann", the receiver remains 9, a person the text no longer mentions, and the 7 that would now be right has been overwritten.

So the id should be derived from the text rather than stored beside it. I keep the tapped comments in order, and on every text change I pick the last one whose mention is still present. With the same two taps, the receiver is 9 while "@bob" is there, 7 once only "@ann" is left, and null when neither remains. Restricting the choice to tapped comments matters: a name typed by hand carries no comment id, and one author may have several comments, so a text lookup alone cannot tell which one is meant.

A smaller fix would be to compute the receiver only when the post button is pressed. It would send the right id, but it could not show the user in advance which mention counts, and that is half of what is confusing. A text watcher covers typing, deleting, pasting and the programmatic changes in one place, and it lets the chosen mention turn bold as soon as the choice changes. The existing receiverId property stays the carrier of the result, so whatever reads it can go on doing so.

The remembered comments have to survive a rotation. The input restores its own text when the activity is recreated, and that restore fires the watcher. If the list lived in a plain field it would be empty by then, and the watcher would wipe a receiver that the view model had kept. That would be a regression on a very ordinary action. I therefore hold the list in a small view model of its own, created through the default provider. It has to be a public nested class with an empty constructor, because that provider creates it by reflection.

If the process itself is killed, the in-memory list is gone while the text may come back. The receiver is then null, which is the safe side: the comment goes out as an ordinary one. Saving the comments into instance state would cover this too, but I would first have to check that CamFindPostComment can be written to a bundle, and the gain looks too small for that.

Matching needs care, because one username can be the start of another. A plain contains check would find "@ann" inside "@anna" and keep ann as receiver after her own mention is gone. I require that the mention is not followed by a word character, nor by a dot or hyphen that leads straight into one. So "@ann," and a closing "@ann." still count, while "@anna" and "@ann.b" do not. The username is escaped before it goes into the pattern, so a dot in a name stays a dot. The cost is that "@ann.thanks", with a forgotten space, does not count as a mention of ann.

Backspacing through a mention behaves sensibly under this rule. With "hi @ann " the first backspace removes only the trailing space and the receiver stays 7. The next one leaves "@an", and the receiver becomes null. Typing the missing letter again brings 7 back, because the tapped comment is still remembered. That is also why I do not drop a comment from the list as soon as its mention disappears.

The list does need an end, though. When the field becomes empty, I treat that as the start of a new comment and forget every tapped one. Without this, a later comment in which somebody types "@ann" by hand would silently attach itself to a comment tapped long before. Clearing the field by hand and clearing it from code lead to the same place.

The appending itself also deserves repair, since both tap handlers contain the same expression. It always puts a space in front of the existing text, so a tap on an empty field gives "  @ann " with two leading spaces, and each further tap adds another at the front. One shared helper now adds a separator only when the text is non-empty and does not already end in whitespace: "hi" becomes "hi @ann ", and an empty field becomes "@ann ". Replacing the text through setText also puts the cursor back at the start on Android, so the helper moves it to the end, where the user goes on typing.

The post author's name takes the same helper but is not remembered as a tapped comment, because a post is not a comment and has no id that would fit here. Tapping it after bob therefore leaves bob as receiver, as the present comment in that handler promises. The one subtlety is an author who has also commented: if that comment was tapped during the same draft, an "@" mention of the author counts for it, which seems the right reading.

For the bold style I remove every StyleSpan in the field before setting a new one. A recreated input can bring the old span back with its text, and tracking a single instance would then leave two mentions bold. Pasted bold or italic text loses its look as a side effect, which is acceptable in an input whose job is to write a plain comment. The feed and questions screens start this activity by Intent, and nothing changes for them.

A test should tap ids 7 and 9, delete the mentions one after the other, and expect 9, 7 and then null. It should also check that "@anna" does not select ann, that recreating the activity keeps both the receiver and the bold mention, that emptying the field forgets earlier taps, and that a tap on "hi" gives exactly "hi @ann " with the cursor at the end. Tapping the post author last should leave the receiver alone.

@@ -3,7 +3,8 @@
  * the post is a question. On creation it hands the post from the launching Intent to a view model
  * and asks it for the stored comment count. When that count arrives, it loads the comments either
  * through loadPostComments or from the database. Tapping a commenter's username adds an @mention
- * and records a receiver id, which is sent with the next comment and cleared after a successful
+ * and makes that comment the receiver. Its id is sent with the next comment as long as the mention
+ * is still in the text, where it is shown in bold, and the id is cleared after a successful
  * post. On the viewer's own open question, a comment can be marked as the answer after a
  * confirmation dialog.
  */
@@ -11,7 +12,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -20,6 +26,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,32 @@
     private lateinit var viewModel: CommentPostListViewModel
 
     /**
+     * Holds the comments whose username was tapped while the current comment is being written, in
+     * the order of the taps. Public, because the default view model factory has to create it.
+     */
+    class TappedMentionsViewModel : ViewModel() {
+        val comments = mutableListOf<CamFindPostComment>()
+    }
+
+    /**
+     * Kept in a view model because the typed text also survives when the activity is recreated,
+     * and the receiver is worked out from both.
+     */
+    private val tappedMentions: TappedMentionsViewModel by lazy {
+        ViewModelProviders.of(this).get(TappedMentionsViewModel::class.java)
+    }
+
+    private val mentionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            updateReceiver(s)
+        }
+    }
+
+    /**
      * Read lazily on first use in onCreate, so the launching Intent must carry a CamFindPost under
      * "post"; a missing extra or a different type throws there.
      */
@@ -81,12 +114,9 @@
         override fun onItemClick(item: CamFindPostComment, position: Int, operation: String) {
 
             if (operation == "USERNAME") {
-                // Keeps the typed text and appends the mention, so text "hi" and author "ann"
-                // become " hi @ann ", and each tap adds another leading space.
-                binding.commentatorText.setText(" " + binding.commentatorText.text + " @" + item.author_username + " ", TextView.BufferType.EDITABLE)
-                // Holds the tapped comment's id, and only the most recent one: after tapping two
-                // usernames, both mentions appear but only the second id is kept.
-                viewModel.receiverId = item.id
+                // Remembered before the text changes, because that change picks the receiver.
+                tappedMentions.comments.add(item)
+                appendMention("@${item.author_username}")
             } else if (operation == "ANSWER") {
 
                 val builder = AlertDialog.Builder(this@CommentPostActivity)
@@ -127,9 +157,12 @@
         viewModel.commentPostListAdapter = CommentPostListAdapter(listCallback, isOpenQuestion())
 
 
+        binding.commentatorText.addTextChangedListener(mentionWatcher)
+
         binding.username.setOnClickListener {
-            // Same append as a username tap in a comment, but receiverId is left as it is.
-            binding.commentatorText.setText(" " + binding.commentatorText.text + " @" + post.username + " ", TextView.BufferType.EDITABLE)
+            // Same append as a username tap in a comment, but the post is no comment, so it is not
+            // remembered as a possible receiver.
+            appendMention("@${post.username}")
         }
 
         binding.avatar.setOnClickListener {
@@ -199,6 +232,42 @@
         }
     }
 
+    // Text "hi" and mention "@ann" become "hi @ann ", with the cursor at the end.
+    private fun appendMention(mention: String) {
+        val typed = binding.commentatorText.text.toString()
+        val separator = if (typed.isEmpty() || typed.last().isWhitespace()) "" else " "
+        binding.commentatorText.setText(typed + separator + mention + " ", TextView.BufferType.EDITABLE)
+        binding.commentatorText.setSelection(binding.commentatorText.length())
+    }
+
+    /**
+     * Makes the most recently tapped comment whose mention is still in the text the receiver, or
+     * nobody if there is none, and shows that mention in bold.
+     */
+    private fun updateReceiver(text: Editable) {
+        // An empty field is the start of a new comment, so earlier taps no longer count.
+        if (text.isEmpty()) {
+            tappedMentions.comments.clear()
+        }
+
+        val receiver = tappedMentions.comments.lastOrNull {
+            findMention(text, "@${it.author_username}") != null
+        }
+        viewModel.receiverId = receiver?.id
+
+        // Restored text can bring its old span along, so all of them go, not only the last one set.
+        text.getSpans(0, text.length, StyleSpan::class.java).forEach { text.removeSpan(it) }
+        val range = receiver?.let { findMention(text, "@${it.author_username}") }
+        if (range != null) {
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Finds only the whole username: "@ann" is found in "@ann, hi" but not in "@anna" or "@ann.b".
+    private fun findMention(text: CharSequence, mention: String): IntRange? {
+        return Regex(Regex.escape(mention) + "(?![.-]?\\w)").find(text)?.range
+    }
+
     private fun isOpenQuestion(): Boolean {
         // True only when the signed-in user wrote the post, it is a question, and its status is
         // not "solved"; a null status counts as not solved.
